Hiding the wipe progress does not fully release the progress fragment. The hide path only removes whatever fragment holds the progress tag in the host child manager. If the progress fragment is attached somewhere else, it stays attached and keeps running behind the main view until the next show detaches it. That happens when it sits under another manager, when no host manager is found, or when a different fragment holds the tag. Hiding should leave the progress fragment attached nowhere, just as showing already cleans up stray attachments, and the result card should refresh only afterwards.

The default branch of invoke switches between the main view and the progress view. On true it hides mainView, shows progressView and attaches the progress fragment from owner.wipeState.getCopyState() to the host manager returned by BaseFragment.findChildFragmentManager(). Before doing so it checks whether the fragment is already added. If it is, it looks up getParentFragmentManager() and, when that manager is not the host, removes the fragment there in a transaction whose errors are swallowed. So the show path already handles a fragment that is attached to the wrong manager.

The false path is much thinner. It restores the views and resets the progress fragment. It then asks the host manager for whatever fragment is tagged with the ProgressDialogFragment class name, removes that one if found, and calls refreshResultCard. It never asks the progress fragment itself where it is attached. It touches only the host, and only through the tag.

That leaves three cases where hiding leaves the fragment alive. First, the fragment may be added under a manager other than the host; the show path itself expects this, which is why it detaches such a fragment first. The tag lookup in the host then finds nothing and no removal happens. Second, findChildFragmentManager may return null at hide time, so no lookup runs at all. Third, the host may hold a different fragment under the tag while the progress fragment also sits in the host. Only the tagged one is removed. In each case the progress UI is gone from the screen but the fragment is still added, and the result card refreshes while the fragment still runs.

The fix is to give the hide path the same awareness of the fragment's real parent that the show path has. After the tagged removal from the host, if the progress fragment still reports isAdded(), I find its parent manager and remove it there. That single check covers all three cases. Because the tagged removal commits with commitNowAllowingStateLoss, a fragment it took out of the host is already not added by the time of the check. The common case therefore does no extra work.

I considered copying the lookup-and-remove code from the show path into the hide path. That would leave three near-identical try blocks for getParentFragmentManager and two identical quiet-removal transactions. Instead I pull them into two small private static helpers. parentManagerOf returns the parent manager, or null when the lookup throws, which matches the show path's current behaviour exactly. removeQuietly begins a transaction on the given manager, removes the fragment, commits it immediately with state loss allowed and swallows any Throwable, which is again what the show path does today. The show path then calls these helpers, and its behaviour stays the same step for step.

On hide I deliberately do not compare the parent manager with the host. The show path skips the host because it is about to run its own host transaction, which decides whether to remove and re-add. On hide there is no later transaction. Any manager still holding the fragment, the host included, should let go of it. That also covers a null host manager without a special case, since any non-null parent is simply removed from.

The removal on hide is quiet on purpose. The hide path should still reach refreshResultCard even if the stray manager is in an odd state, for example already destroyed. Swallowing the error there matches how the show path treats the same situation. The host removal keeps its current, non-swallowing transaction, because that behaviour is not part of this task.

The ordering stays as it is: views first, then reset, then the tagged removal from the host, then the new release, and finally refreshResultCard. The existing comment says the result card refreshes only after the progress UI is gone, and that now becomes fully true. I update the hide comment and the class header so they describe the extra release step. The header's old wording, "takes the fragment out, resets it", also had the order wrong relative to the code, which resets first.

Here is an example. Host manager A exists, and the progress fragment is added under manager B with the class-name tag. Today, on hide, A.findFragmentByTag returns null, so fragment stays null, nothing is removed, and refreshResultCard runs with the fragment still added to B. With the change, the same lookup returns null and the host step is skipped. Then isAdded() is true and parentManagerOf returns B, so removeQuietly takes the fragment out of B before the card refreshes.

A second example: the fragment is in A under the tag, the usual case. Today the tagged removal takes it out of A and the card refreshes. With the change the same removal happens, isAdded() is then false and the new block does nothing. The visible result is identical. If findChildFragmentManager returns null while the fragment sits in B, today nothing is removed. With the change it is removed from B.

Mode 0 is untouched. It still enables wipeButton, toggles wipeDangerText between 0 and 8, and calls updateVerificationMode. The constructor, the public mode and owner fields, and the return value Unit.INSTANCE stay as they are, so callers see no difference apart from the cleaner hide.

Edge cases to keep in mind: getCopyState is called again to obtain a Fragment-typed reference for the new check. This is the same pattern the show path uses, while the reset call stays on the original expression because reset is not a Fragment method. parentManagerOf can return null for an added fragment only if the lookup throws, and then I skip the removal rather than fail the hide. Declaring progressFragment in the else branch does not clash with the one in the if branch, because each lives in its own block.

A test should pin down that after a false invocation the progress fragment is not added anywhere when it was added under a non-host manager, when the host manager is absent, and when the host holds a different fragment under the tag. It should also show that the usual host-only case still performs exactly one removal, and that a true invocation still detaches from a foreign manager and attaches to the progress view's container with the class-name tag.

@@ -3,8 +3,9 @@
  * wipe button, shows or hides the danger text to match, and refreshes the verification mode. Any
  * other mode switches between the main view and a progress view. On true it puts the progress
  * fragment into the progress view's container through the host child manager, first taking it out
- * of any other manager. On false it takes the fragment out, resets it and refreshes the result
- * card. Each lateinit view is checked before use, and an unset one throws
+ * of any other manager. On false it resets the fragment, takes the tagged fragment out of the
+ * host, releases the progress fragment from whatever manager still holds it and then refreshes
+ * the result card. Each lateinit view is checked before use, and an unset one throws
  * UninitializedPropertyAccessException.
  */
 package unnamed;
@@ -89,28 +90,12 @@
                         // manager while attached to another. Any error during that lookup or
                         // removal is swallowed so the show path can continue.
                         if (progressFragment.isAdded()) {
-                            FragmentManager parentManager;
-                            try {
-                                parentManager = progressFragment.getParentFragmentManager();
-                            } catch (Throwable e) {
-                                parentManager = null;
-                            }
+                            FragmentManager parentManager = parentManagerOf(progressFragment);
                             if (parentManager != null && parentManager != hostManager) {
-                                try {
-                                    FragmentTransaction transaction = parentManager.beginTransaction();
-                                    transaction.getClass();
-                                    transaction.remove(progressFragment);
-                                    transaction.commitNowAllowingStateLoss();
-                                } catch (Throwable e) {
-                                }
-                            }
-                        }
-                        FragmentManager parentManager;
-                        try {
-                            parentManager = progressFragment.getParentFragmentManager();
-                        } catch (Throwable e) {
-                            parentManager = null;
-                        }
+                                removeQuietly(parentManager, progressFragment);
+                            }
+                        }
+                        FragmentManager parentManager = parentManagerOf(progressFragment);
                         // attached is 1 only when the fragment is added under the same host
                         // manager.
                         int attached;
@@ -165,7 +150,8 @@
                         }
                         progressView.setVisibility(8);
                         // On hide, the progress fragment is reset before the tagged fragment is
-                        // removed from the host.
+                        // removed from the host and before the progress fragment is released
+                        // from any manager that still holds it.
                         owner.wipeState.getCopyState().reset();
                         FragmentManager manager = BaseFragment.findChildFragmentManager();
                         if (manager != null) {
@@ -181,6 +167,18 @@
                                 transaction.commitNowAllowingStateLoss();
                             }
                         }
+                        // The tagged removal only covers the host. If the progress fragment is
+                        // still added anywhere, for instance under another manager, with no host
+                        // manager found, or in the host beside a different fragment holding the
+                        // tag, it is taken out of that manager too so it does not keep running
+                        // behind the main view. Errors here are swallowed so the hide completes.
+                        Fragment progressFragment = owner.wipeState.getCopyState();
+                        if (progressFragment.isAdded()) {
+                            FragmentManager parentManager = parentManagerOf(progressFragment);
+                            if (parentManager != null) {
+                                removeQuietly(parentManager, progressFragment);
+                            }
+                        }
                         // The result card refreshes only after the progress UI is gone.
                         owner.refreshResultCard();
                     }
@@ -189,6 +187,27 @@
         }
     }
 
+    // Returns the manager the fragment is attached to, or null when the lookup fails.
+    private static FragmentManager parentManagerOf(Fragment fragment) {
+        try {
+            return fragment.getParentFragmentManager();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Removes the fragment from the given manager at once. Any error is swallowed so the caller
+    // can carry on with its own transaction or view update.
+    private static void removeQuietly(FragmentManager manager, Fragment fragment) {
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.getClass();
+            transaction.remove(fragment);
+            transaction.commitNowAllowingStateLoss();
+        } catch (Throwable e) {
+        }
+    }
+
     public FragmentToggleFunction(WipeFragment owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
